The filters panel repeats itself in several places. The types and orders branches of the row click handler each carry the same uncheck, check and redraw steps. The tab click handler sets the same three things twice with the booleans flipped. show and hide each build a slide and a button rotation by hand, with the same duration and pivot. Two of the constructors are identical. A fix to any of these has to be made twice and can drift. Fold each repetition into one place, with no change to what callers or users see.

The panel has two lists that share one ListView. Almost every piece of behaviour is therefore written out twice, once for types and once for orders. On top of that, the show and hide animations mirror each other. None of the copies is wrong today. The risk is the next change: a fix made to one copy and forgotten in the other. That would leave, say, the orders tick misbehaving while types are fine, or the hide rotation using a different pivot from show.

Take the tab click handler first. It branches on whether the clicked view's id is R.id.tabFilter. The true branch selects tabFilter, deselects tabOrder and sets typesAdapter on the list. The false branch does the mirror image with ordersAdapter. The only thing that varies is one boolean. I will fold this into a private selectTab(boolean types) method. It sets tabFilter's selection to the flag and tabOrder's to its negation, and it picks the adapter with a ternary. The listener then becomes a single call, selectTab(v.getId() == R.id.tabFilter). Clicking the filter tab still selects it and shows types. Any other id still selects orders, exactly as the else branch did.

The row click handler is the bigger copy. Each branch unchecks the item at the stored position and stores the clicked position. It then checks the item at the new position, calls notifyDataSetChanged on the same adapter, and reports the row to the callback. The adapter and the position field differ between the branches, and so does the callback method. The callback split has to stay in the listener, because onTypeSelected and onOrderSelected are separate interface methods. The check-moving part does not need to. I will write moveCheck(adapter, oldPos, newPos). It unchecks oldPos, checks newPos, notifies the adapter and returns newPos, so the caller can write typePos = moveCheck(typesAdapter, typePos, position). Returning the position keeps the field assignment visible at the call site. Making the helper write the field itself would need either two helpers or a flag, and that brings back the branching I am trying to remove.

Two comments now live in that branch: the one about unchecking first to keep exactly one row ticked, and the one about the notify being needed to redraw ticks. They describe the helper's body, so they move into it. The comment above the branch says the selected tab decides which list and callback are used, and that the tab click handler keeps the two in step. That stays true, since selectTab still sets both the tab selection and the adapter together.

Here is a concrete case. typePos is 0, the types tab is selected, and the user taps position 2. Today, item 0 is unchecked, typePos becomes 2, item 2 is checked, typesAdapter is notified, onTypeSelected receives the row at position 2, and hide runs. With the helper, moveCheck unchecks item 0, checks item 2, notifies typesAdapter and returns 2. typePos becomes 2, then the same callback and hide follow. Tapping the already-checked row is the second case, say orderPos is 1 and position is 1. Both versions uncheck item 1 and then check it again, so it ends up ticked. Both leave orderPos at 1, call onOrderSelected and close the panel.

There is one ordering nuance. Today the field is assigned before the new item is fetched, and afterwards it is assigned from the helper's return value. The two differ only if getItem throws for the new position. The position comes from a click on the list the adapter is showing, so that should not happen in practice. I am not adding any guard for it either, since that is outside this refactor.

show and hide are the third pair. show builds a TranslateAnimation from minus the content height to 0, sets ANIM_DURATION, and builds a RotateAnimation from 180 to 0 about the self-relative centre (0.5f, 0.5f) with the same duration. It makes the view visible, starts the slide on the view and starts the rotation on btnShow. hide builds the reverse: a slide from 0 to minus the height, a rotation from 0 to 180, and a listener that sets INVISIBLE on end. It then starts both animations the same way.

I will write slide(fromY, toY, fromDegrees, toDegrees, listener). It builds both animations with ANIM_DURATION and the centre pivot, attaches the listener to the translation and starts both. show passes null as the listener. An animation starts with no listener anyway, so setting null is harmless and I need no branch.

For a content height of 300, show today translates from -300 to 0 and rotates from 180 to 0. With the helper it calls slide(-300, 0, 180, 0, null) and gets the same two animations. hide becomes slide(0, -300, 0, 180, listener), and the listener still sets INVISIBLE in onAnimationEnd. The existing comment above hide's body, about visibility changing only when the animation ends, stays correct. In show, setVisibility(View.VISIBLE) still runs before the animation starts. I will merge the two comments there into one that says both things.

The parameters are floats because TranslateAnimation and RotateAnimation take floats. The ints passed today widen implicitly, so the values are unchanged.

The constructors are the last copy. The three-argument and two-argument constructors both call super(context, attrs), store the context and call initView. The three-argument one never forwards defStyle. I am tempted to chain all three through this(context, attrs, 0) or this(context, null), as is conventional. That would change which superclass constructors run, though: FrameLayout(Context) goes through a different path than FrameLayout(Context, null), which probably reads theme defaults. Forwarding defStyle would also change styling for any layout that passes one. So I will only chain the three-argument constructor to the two-argument one. Its super call is character for character the same, so nothing changes. I will leave a short comment saying defStyle is deliberately still not passed on. The one-argument constructor stays as it is.

I considered collapsing getSelectedTypeId and getSelectedOrderId as well. Each is a single line, and both are public API for the caller that fetches points by type and order ids, so a shared helper buys nothing. I also considered having bind call selectTab(true). That would reset the tab highlight on rebind, which is a behaviour change and not a simplification, so it stays out.

No public signature changes here: bind, show, hide, both getters, the listener interface and all three constructors keep their shapes. The PoisFragment flow of bind, then show, then reading the selected ids keeps working as it does now. The new methods are private, so they sit beside initView and after hide.

A test should pin a few things. After a row click, exactly one row in the active adapter is checked and the right callback method fires. A repeated click on the checked row leaves it checked. Switching tabs flips both selection states and swaps the adapter. hide sets INVISIBLE once its animation ends. An instrumented test on FiltersView could drive the tabs with performClick and the rows with performItemClick to check the selection and callback parts.

@@ -79,15 +79,7 @@
     View.OnClickListener onTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tabFilter) {
-                tabFilter.setSelected(true);
-                tabOrder.setSelected(false);
-                list.setAdapter(typesAdapter);
-            } else {
-                tabFilter.setSelected(false);
-                tabOrder.setSelected(true);
-                list.setAdapter(ordersAdapter);
-            }
+            selectTab(v.getId() == R.id.tabFilter);
         }
     };
 
@@ -100,21 +92,10 @@
             // The selected tab, not the adapter, decides which list and callback method are used;
             // the tab click handler keeps the two in step.
             if (tabFilter.isSelected()) {
-                // Unchecking the old row first keeps exactly one row ticked; clicking the row that
-                // is already checked unchecks it and checks it again.
-                typesAdapter.getItem(typePos).setChecked(false);
-                typePos = position;
-                typesAdapter.getItem(typePos).setChecked(true);
-                // Without this notify, the tick images would not redraw until the list scrolls.
-                typesAdapter.notifyDataSetChanged();
-
+                typePos = moveCheck(typesAdapter, typePos, position);
                 callback.onTypeSelected(row);
             } else {
-                ordersAdapter.getItem(orderPos).setChecked(false);
-                orderPos = position;
-                ordersAdapter.getItem(orderPos).setChecked(true);
-                ordersAdapter.notifyDataSetChanged();
-
+                orderPos = moveCheck(ordersAdapter, orderPos, position);
                 callback.onOrderSelected(row);
             }
 
@@ -131,10 +112,8 @@
     }
 
     public FiltersView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        this.context = context;
-
-        initView();
+        // defStyle has never been passed to the superclass; chaining keeps it that way.
+        this(context, attrs);
     }
 
     public FiltersView(Context context, AttributeSet attrs) {
@@ -172,6 +151,29 @@
         }
     }
 
+    /**
+     * Selects the types tab when types is true and the orders tab otherwise, and shows the
+     * matching adapter, so tab selection and list contents always change together.
+     */
+    private void selectTab(boolean types) {
+        tabFilter.setSelected(types);
+        tabOrder.setSelected(!types);
+        list.setAdapter(types ? typesAdapter : ordersAdapter);
+    }
+
+    /**
+     * Moves the check mark in adapter from oldPos to newPos and returns newPos.
+     */
+    private int moveCheck(FiltersViewRowAdapter adapter, int oldPos, int newPos) {
+        // Unchecking the old row first keeps exactly one row ticked; clicking the row that
+        // is already checked unchecks it and checks it again.
+        adapter.getItem(oldPos).setChecked(false);
+        adapter.getItem(newPos).setChecked(true);
+        // Without this notify, the tick images would not redraw until the list scrolls.
+        adapter.notifyDataSetChanged();
+        return newPos;
+    }
+
     public void bind(List<FiltersViewRow> types, int selectedTypePos, List<FiltersViewRow> orders, int selectedOrderPos, OnFiltersViewListener callback) {
         this.typePos = selectedTypePos;
         this.orderPos = selectedOrderPos;
@@ -183,25 +185,16 @@
     }
 
     public void show() {
-        // Starts one content height above its place and slides down to it; the rotation spins the
-        // button from 180 to 0 degrees about its centre.
-        TranslateAnimation animShowMenu = new TranslateAnimation(0, 0, -filtersViewContent.getHeight(), 0);
-        animShowMenu.setDuration(ANIM_DURATION);
-        RotateAnimation animRotateButton = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animRotateButton.setDuration(ANIM_DURATION);
-
-        // Made visible before the animation starts, so the slide is drawn.
+        // Made visible before the animation starts, so the slide is drawn. Starts one content
+        // height above its place and slides down to it while the button turns from 180 to 0 degrees.
         this.setVisibility(View.VISIBLE);
-        this.startAnimation(animShowMenu);
-        btnShow.startAnimation(animRotateButton);
+        slide(-filtersViewContent.getHeight(), 0, 180, 0, null);
     }
 
     public void hide() {
         // Slides up by the content height. Visibility changes only when the animation ends, so the
         // panel stays on screen while it moves.
-        TranslateAnimation animHideMenu = new TranslateAnimation(0, 0, 0, -filtersViewContent.getHeight());
-        animHideMenu.setDuration(ANIM_DURATION);
-        animHideMenu.setAnimationListener(new Animation.AnimationListener() {
+        slide(0, -filtersViewContent.getHeight(), 0, 180, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -213,10 +206,21 @@
                 FiltersView.this.setVisibility(View.INVISIBLE);
             }
         });
-        RotateAnimation animRotateButton = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Slides the whole view vertically from fromY to toY and turns btnShow from fromDegrees to
+     * toDegrees about its centre, both over ANIM_DURATION. listener, which may be null, is told
+     * about the slide.
+     */
+    private void slide(float fromY, float toY, float fromDegrees, float toDegrees, Animation.AnimationListener listener) {
+        TranslateAnimation animSlide = new TranslateAnimation(0, 0, fromY, toY);
+        animSlide.setDuration(ANIM_DURATION);
+        animSlide.setAnimationListener(listener);
+        RotateAnimation animRotateButton = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animRotateButton.setDuration(ANIM_DURATION);
 
-        startAnimation(animHideMenu);
+        startAnimation(animSlide);
         btnShow.startAnimation(animRotateButton);
     }
 
